The live matches screen decides in three separate places whether to show the "no live matches" panel or the list. Each place repeats the same pair of visibility calls, and the filter that picks live entries is written with index loops and nested null checks. Please consolidate this so the empty-versus-list decision lives in one spot and the filter reads plainly. Visible behaviour should stay exactly as it is.

Right now the fragment toggles between `noMatchesLayout` and `recyclerView` by hand wherever it needs to. When `HomeMatchesFragment.contestEntries` is null at creation time, it sets the panel to VISIBLE and the list to GONE. The refresh listener does the same when `selectedGameType` is not 0. `showMatches` does it again in its else branch, and its success branch writes the inverse pair. That gives four copies of one two-line decision. If someone later adds a third view to the empty state, such as hiding `progressBar`, they have to find every copy, and missing one leaves the screen half switched.

I want one private helper that takes a single boolean saying whether the empty state is wanted, and sets both views from it. The three negative paths then call it with true. `showMatches` computes one flag, `hasLiveMatches`, from the same condition it tests today: at least one live entry and `selectedTab == 0`. It builds and attaches the adapter only when the flag is true, then calls the helper with the negated flag. The adapter and layout manager are still set before the visibility changes, so the order of effects is unchanged. I considered keeping the if/else in `showMatches` and only swapping the pairs for helper calls. Passing the negated flag is shorter, though, and it makes clear that exactly one of the two views is ever visible.

The filter loop indexes `matchList.get(i)` up to three times per iteration and wraps the comparison in a separate null check. An enhanced for loop over `ContestEntry2` with `"L".equalsIgnoreCase(entry.getStatus())` does the same thing. `equalsIgnoreCase` returns false for a null argument, so entries with no status are still skipped without a guard. Entries whose status is "l" or "L" are still kept, and insertion order into `liveMatches` stays the same. `showMatches` keeps its public final signature, and the external code that casts a listener to `MyMatchesLiveFragment` is not affected.

Here is one case. Suppose `matchList` holds three entries with statuses "L", null and "U", and `selectedTab` is 0. Today the loop keeps only the first entry, attaches an adapter with one item, hides the panel and shows the list. After the change the for loop keeps the same single entry, `hasLiveMatches` is true, the adapter is attached, and the helper receives false, giving panel GONE and list VISIBLE. Now suppose the same list arrives with `selectedTab` set to 1. Both versions skip the adapter and end with the panel VISIBLE and the list GONE.

A test should pin down four cases: a null status is skipped without an exception, lower-case "l" still counts as live, an empty `matchList` shows the panel, and a non-zero tab shows the panel even when live entries exist. The refresh path with a non-zero `selectedGameType` should also still end with the panel showing.

@@ -51,10 +51,8 @@
 
         if (HomeMatchesFragment.contestEntries != null)
             showMatches(HomeMatchesFragment.contestEntries, HomeMatchesFragment.selectedGameType);
-        else {
-            noMatchesLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        else
+            setEmptyStateVisible(true);
 
         refreshLayout.setColorSchemeResources(com.solrerix.bigshot.R.color.colorPrimaryDark_bs);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -69,8 +67,7 @@
                     ApiClient.create(accessToken, baseUrl).getMyMatchesList(PrefsManager.getInstance().getString("user_id", ""), 1)
                             .enqueue(new LiveMatchLoadCallback(MyMatchesLiveFragment.this, HomeMatchesFragment.selectedGameType));
                 } else {
-                    noMatchesLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    setEmptyStateVisible(true);
                 }
 
             }
@@ -81,23 +78,23 @@
 
     public final void showMatches(List<ContestEntry2> matchList, int selectedTab) {
         List<ContestEntry2> liveMatches = new ArrayList<>();
-        for (int i = 0; i < matchList.size(); i++) {
-            if (matchList.get(i).getStatus() != null) {
-                if (matchList.get(i).getStatus().equalsIgnoreCase("L")) {
-                    liveMatches.add(matchList.get(i));
-                }
+        for (ContestEntry2 entry : matchList) {
+            if ("L".equalsIgnoreCase(entry.getStatus())) {
+                liveMatches.add(entry);
             }
         }
 
-        if (liveMatches.size() > 0 && selectedTab == 0) {
+        boolean hasLiveMatches = !liveMatches.isEmpty() && selectedTab == 0;
+        if (hasLiveMatches) {
             MatchPlayAdapter4 matchPlayAdapter = new MatchPlayAdapter4(requireActivity(), liveMatches, this);
             recyclerView.setAdapter(matchPlayAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            noMatchesLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noMatchesLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+        setEmptyStateVisible(!hasLiveMatches);
+    }
+
+    private void setEmptyStateVisible(boolean empty) {
+        noMatchesLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
